Rows, cards and icons in this app change look when they gain focus, but the styler can only build the look for one moment. Each screen therefore has to listen for focus and build a fresh background on every move, and icons and labels must be recoloured by hand. Let the styler hand out solid, circular and gradient backgrounds, icons and labels that carry both their resting and focused looks and switch on their own when the row they belong to is focused, nested content included. Everything the styler builds today must keep its look and behaviour.

The styler describes itself as the place where views and backgrounds get sizes scaled to the screen, and everything it returns is a snapshot. createGradientBox returns one GradientDrawable with one set of colours and one stroke colour, and createIcon applies one tint through setColorFilter. None of these objects knows that the view it sits on can be focused. On a screen driven by a remote control, focus is the main thing that changes, so the styler leaves out half of what each row needs.

The cost falls on the callers. One focus listener calls backgroundFor with hasFocus ? -1 : 0 and a radius of 14, so it builds a new shape each time focus enters or leaves. A drawable that already holds both looks needs no listener at all, because the platform tells a view's background when the view's state changes.

For backgrounds I use StateListDrawable. It holds a list of state sets with a drawable for each and shows the first one that matches. That makes the order important: the focused entry has to go in before the catch-all one, because an empty state set matches everything. If the two were swapped the resting look would always win and focus would show nothing. I put the reason in a comment, since the mistake gives no error.

The alternative is a single GradientDrawable whose fill and stroke take a ColorStateList. It is a little lighter, but it only changes colours. A card that goes from a gradient to a solid fill, or a box with no outline at rest and one under focus, needs two different shapes. So the basic piece, createFocusBackground, takes any two drawables, and the more specific builders are short compositions of it with the box builders the class already has. Size scaling and the stroke rule then stay in the existing box builders, and the new methods do no arithmetic of their own.

On top of that I want the shapes that rows and cards probably use most. createFocusBox changes its fill, and its longer form shows an outline only while focused. createFocusCircle does the same for round buttons. createFocusGradientBox keeps the gradient and lights up an outline. I leave the resting stroke out of these on purpose: a caller who wants one can build the two boxes and pass them to createFocusBackground, which is easier to read than a method with seven integers in a row.

Take the row with radius 14. Today the caller asks for colour 0 when unfocused, asks again with -1 when focused, and gets two separate drawables over time. With createFocusBox(0, -1, 14) there is one drawable. With an empty view state, the focused set does not match and the catch-all entry shows the transparent box. When the state contains state_focused, the first entry matches and the white box shows. When focus leaves, the resting box comes back with nothing rebuilt.

Icons and labels are harder, because they are not the view that holds focus. The icon is made unfocusable so that focus passes over it, which means its own state never contains state_focused. A colour list on it alone would never change. The platform's answer is setDuplicateParentStateEnabled, which makes a child report its parent's drawable state as its own. The icon then sees the row's focus and picks the focused colour.

That flag has two limits I have to write down. It must be set before the view joins its parent, since the parent learns at that moment that it has a child to notify. It also copies only from the direct parent, so an icon inside a small container inside a row sees the container, not the row. The container has to pass the state along. That is why followParentFocus is public and takes any View: the styler uses it for its own icons and labels, and callers can use it for the layouts in between. It also turns off focusability, because a view that copies its parent's state cannot show focus of its own.

The icon needs care with colour as well. A colour filter on an ImageView reaches the drawable directly and overrides any tint list, so the focus version must never call setColorFilter. I therefore move the common setup into plainIcon and let createIcon apply its filter on top, while createFocusIcon applies a tint list. createIcon still sets the same resource, filter, focusability and scale type, and those settings do not depend on one another's order, so a call such as the one for the play icon with tint -1 gives the same view as before.

There is a subtle difference between the two routes. setColorFilter(int) on an ImageView blends with SRC_ATOP, while an image tint defaults to SRC_IN. For an opaque tint such as -1 the result is the same. For a translucent one like 0x80FFFFFF over a black icon, SRC_ATOP gives a solid grey with the icon's own alpha, whereas SRC_IN gives half-transparent white. I set the tint mode to SRC_ATOP so that a resting focus icon matches what createIcon draws with the same colour.

For labels, createFocusText calls createText with the resting colour and then replaces that colour with the list. The closing part of createText, where a limit of one line also makes the view single-line, therefore applies unchanged. I would rather pass through the existing method than copy it, so that any later change to typeface or line handling reaches both kinds of label.

One thing to watch is sharing. A drawable reports to the view it is attached to and holds that view's current state, so setting one StateListDrawable on two rows would make them fight over it. The comment on createFocusBackground says it belongs to a single view. The state arrays themselves can be shared as constants, since neither StateListDrawable nor ColorStateList writes to them. Only state_focused counts here; pressed and selected views keep the resting look unless they are also focused, which suits remote control use and leaves those states for a later decision.

setImageTintList and setImageTintMode need API level 21. The app probably requires at least that, but the minimum in the build settings still has to be checked. The background and label builders do not depend on those calls. All the new method names are fresh, so no existing call, from Java or from Kotlin, can resolve to a different method.

A test should pin down the switching itself. For createFocusBox(0, -1, 14) I would set the drawable's state to an empty array and to one with state_focused, and check that getCurrent returns a different child each time and the first one again afterwards. For a label and an icon, I would put them in a focusable row, give the row focus, and check the label's current text colour and the icon's drawable state. A second case with a container in between, passed through followParentFocus, should behave the same. Last, createIcon should still return an unfocusable view with FIT_CENTER and a colour filter and without a tint list.

@@ -5,21 +5,34 @@
  * resolutions. The many static helpers that take a mask all delegate to
  * createBoxWithDefaults$default, which resets the masked arguments and calls the instance
  * createBox.
+ *
+ * The createFocus methods build backgrounds, icons and texts that hold both a resting and a
+ * focused look and switch between them with the view state, so no focus listener is needed.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStyler {
+
+    /** Matches a view that holds focus, or that copies the state of a parent holding it. */
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    /** An empty state set matches every state. */
+    private static final int[] ANY_STATE = {};
 
     public final Context context;
     /**
@@ -162,6 +175,36 @@
         return drawable;
     }
 
+    /**
+     * One background that shows focused while its view holds focus and rest at all other times.
+     * It belongs to a single view; build another one for each row or card.
+     */
+    public final StateListDrawable createFocusBackground(Drawable rest, Drawable focused) {
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        Intrinsics.checkNotNullParameter(focused, "focused");
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        drawable.addState(FOCUSED_STATE, focused);
+        drawable.addState(ANY_STATE, rest);
+        return drawable;
+    }
+
+    /** A rounded box that changes its fill on focus, with no stroke in either state. */
+    public final StateListDrawable createFocusBox(int color, int focusColor, int cornerRadius) {
+        return createFocusBox(color, focusColor, cornerRadius, 0, 0);
+    }
+
+    /** A rounded box that changes its fill on focus and has a stroke only while focused. */
+    public final StateListDrawable createFocusBox(int color, int focusColor, int cornerRadius, int strokeWidth, int focusStrokeColor) {
+        return createFocusBackground(createBox(color, cornerRadius),
+                createBox(focusColor, cornerRadius, strokeWidth, focusStrokeColor));
+    }
+
+    /** A circle that changes its fill on focus. */
+    public final StateListDrawable createFocusCircle(int color, int focusColor) {
+        return createFocusBackground(createBox(true, color, 0, 0, 0), createBox(true, focusColor, 0, 0, 0));
+    }
+
     public final GradientDrawable createGradientBox(GradientDrawable.Orientation o, int cornerRadius, int strokeWidth, int strokeColor, int... colors) {
         Intrinsics.checkNotNullParameter(o, "o");
         GradientDrawable drawable = new GradientDrawable(o, colors);
@@ -174,14 +217,51 @@
         return drawable;
     }
 
+    /** A gradient box that keeps its colours and has a stroke only while focused. */
+    public final StateListDrawable createFocusGradientBox(GradientDrawable.Orientation o, int cornerRadius, int strokeWidth, int focusStrokeColor, int... colors) {
+        return createFocusBackground(createGradientBox(o, cornerRadius, 0, 0, colors),
+                createGradientBox(o, cornerRadius, strokeWidth, focusStrokeColor, colors));
+    }
+
     public final ImageView createIcon(int resId, int tint) {
+        ImageView icon = plainIcon(resId);
+        icon.setColorFilter(tint);
+        return icon;
+    }
+
+    /** An icon whose tint follows the focus of its parent. */
+    public final ImageView createFocusIcon(int resId, int tint, int focusTint) {
+        ImageView icon = plainIcon(resId);
+        // A colour filter would override the tint list, so none is set here. SRC_ATOP is the mode
+        // setColorFilter uses, which keeps translucent tints the same as in createIcon.
+        icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        icon.setImageTintList(focusColors(tint, focusTint));
+        return followParentFocus(icon);
+    }
+
+    private ImageView plainIcon(int resId) {
         ImageView icon = new ImageView(this.context);
         icon.setImageResource(resId);
-        icon.setColorFilter(tint);
         // Not focusable, so focus moves past the icon.
         icon.setFocusable(false);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return icon;
+    }
+
+    /**
+     * Makes a view show the focus state of its direct parent in place of its own. Call it before
+     * the view is added to that parent. Any layout between a focusable row and a focus icon or
+     * text needs it too, since the state is passed down one level at a time.
+     */
+    public final <T extends View> T followParentFocus(T view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setFocusable(false);
+        view.setDuplicateParentStateEnabled(true);
+        return view;
+    }
+
+    private static ColorStateList focusColors(int color, int focusColor) {
+        return new ColorStateList(new int[][]{FOCUSED_STATE, ANY_STATE}, new int[]{focusColor, color});
     }
 
     public final int scaled(int value) {
@@ -231,4 +311,11 @@
         }
         return text;
     }
+
+    /** As createText, with a colour that follows the focus of the parent. */
+    public final TextView createFocusText(int textSize, int color, int focusColor, CharSequence s, int fontWeight, int maxLines) {
+        TextView text = createText(textSize, color, s, fontWeight, maxLines);
+        text.setTextColor(focusColors(color, focusColor));
+        return followParentFocus(text);
+    }
 }
